ToolTip can appear with showWithAnimation, which grows the bubble out of its pointer tip, but it has no matching way to leave. A screen that dismisses a tooltip has to switch its visibility abruptly or write its own animation without knowing where the tip is.

Please add hideWithAnimation, which shrinks and fades the bubble back into the tip. It should leave the view invisible with its layout space kept, and ready to be shown again by either route. It should optionally tell the caller when hiding has finished. Showing the tooltip again midway must win over the hide. The existing show animation stays as it is.

The class offers only half of a pair. showWithAnimation scales the view in from the pointer tip, and animateIn prepares that by setting the pivot, then setting scaleX, scaleY and alpha to 0 and visibility to VISIBLE. I see no counterpart for dismissal beside it, so a caller who wants the bubble to go away has to set visibility, which removes it in a single frame, or build an animation outside the class.

Building it outside is awkward because the pivot is the important part. The pivot depends on pointerDirection and pointerPosition, and animateIn reads both from the view itself. A caller would have to repeat that calculation for each side. The generated binding exposes the tooltip as a plain public ToolTip field, so the natural place for a dismissal is a public method on the view, next to the existing show method.

The first step is to separate the pivot calculation from the rest of animateIn. The `when` block needs no change in what it computes. It only needs its own function, placePivotAtPointerTip, which animateIn calls before it sets the starting scale. The order of operations in the show animation therefore stays the same: pivot first, then scale and alpha at 0, then visible.

I could skip the calculation when hiding and rely on the pivot that the last show left behind. That breaks if the pointer has moved in the meantime, and it also breaks if the tooltip was made visible without the animation, because then no tip pivot was ever set. For a down pointer at position 0.5 on a 912 by 154 view, the pivot is (456, 154). If the position becomes 0.25 while the bubble is visible, the tip is at x = 228, but the stored pivot still says 456 under the present lines. With the new lines the hide computes the pivot again and shrinks towards (228, 154).

For the motion I choose an AccelerateInterpolator over 250 ms, half of the 500 ms that the show takes, since a dismissal should not hold the user up. Mirroring the overshoot with an anticipating interpolator is tempting, but it would make the bubble swell slightly before it shrinks. Accelerating moves the scale steadily from its current value down to 0.

The end state needs some care. I prefer INVISIBLE to GONE, because GONE would make the surrounding layout move when the bubble leaves. It would also take the view out of layout, and animateIn places the pivot before it sets VISIBLE, so the next show could work with an outdated size. Once the view is invisible, I set scaleX, scaleY and alpha back to 1. Without that, a caller who later sets visibility to VISIBLE directly would get a view of scale 0 and alpha 0, which is visible in name only. Setting the visibility first means the restored size is never seen.

Next comes the interplay of the two animations. Both use the view's own animate() object, and a new animation of the same properties on that object cancels the running one. An action registered through withEndAction runs only when its animation ends normally, not when it is cancelled. So if the bubble is shown again 100 ms into a hide, the show starts from scale 0 as it always does, and the old end action never makes the view invisible. The consequence for the caller is that the callback of the replaced hide does not run either. I consider that correct, because the bubble was not hidden, and the comment on animateOut says that the end action is skipped.

showWithAnimation posts its work to the message queue, so hideWithAnimation has to post as well. If it acted at once, a show followed directly by a hide would run in the wrong order: the hide would find the view not yet visible, and the posted show would then bring it up. With both posted, the show starts first and the hide replaces it. The visibility check has to sit inside the posted block for the same reason. When the view is not visible at that point, there is nothing to animate, so only the callback runs, and a view that is GONE stays GONE.

The callback is an optional lambda with a null default, so a caller with no follow-up work writes simply hideWithAnimation(). The name and parameters of showWithAnimation do not change, so its existing callers are unaffected. The class comment describes the show animation only, so it should mention the hide too, and the comment on the pivot function should keep the worked example, because that example is about the pivot.

A test should pin down that a completed hide leaves the view INVISIBLE with scaleX, scaleY and alpha at 1, and that the callback runs exactly once. It should also check that a show during a hide ends with the view VISIBLE and the callback not called, that hiding a GONE view calls back and leaves it GONE, and that the pivot of a down pointer at 0.25 is 228 for a width of 912.

@@ -4,8 +4,8 @@
  * construction and set the fill color, an optional background drawable, the corner radius, the
  * pointer size and the side. onSizeChanged records the size and, when a background drawable is
  * given, turns it into a bitmap shader on the same paint. Every onDraw rebuilds the shared path
- * for the current side and fills it, and showWithAnimation scales the view in from the pointer
- * tip.
+ * for the current side and fills it. showWithAnimation scales the view in from the pointer tip,
+ * and hideWithAnimation scales it back into the tip and makes it invisible.
  */
 package com.seltafen.zenvovio.view.tutorials
 
@@ -20,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -239,11 +240,10 @@
     }
 
     /**
-     * Puts the scale pivot at the pointer tip for the current side, then grows the view from
-     * nothing to full size and opacity over 500 ms with a slight overshoot. For a down pointer at
-     * position 0.5 on a 912 by 154 view, the pivot is (456, 154).
-     */
-    private fun animateIn(viewToShow: ToolTip) {
+     * Puts the scale pivot at the pointer tip for the current side, for both the show and the hide
+     * animation. For a down pointer at position 0.5 on a 912 by 154 view, the pivot is (456, 154).
+     */
+    private fun placePivotAtPointerTip(viewToShow: ToolTip) {
         when (viewToShow.pointerDirection) {
             PointerTipDirection.POINTER_DOWN -> {
                 viewToShow.pivotX = viewToShow.width * viewToShow.pointerPosition
@@ -265,6 +265,14 @@
                 viewToShow.pivotY = 0f
             }
         }
+    }
+
+    /**
+     * Grows the view out of the pointer tip from nothing to full size and opacity over 500 ms with
+     * a slight overshoot.
+     */
+    private fun animateIn(viewToShow: ToolTip) {
+        placePivotAtPointerTip(viewToShow)
         viewToShow.scaleX = 0f
         viewToShow.scaleY = 0f
         viewToShow.alpha = 0f
@@ -279,11 +287,51 @@
             .start()
     }
 
+    /**
+     * Shrinks and fades the view into the pointer tip over 250 ms. The end action is skipped when
+     * another show or hide replaces this animation, so a bubble shown again midway stays visible.
+     */
+    private fun animateOut(viewToHide: ToolTip, onHidden: (() -> Unit)?) {
+        placePivotAtPointerTip(viewToHide)
+
+        viewToHide.animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .alpha(0f)
+            .setDuration(250)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                viewToHide.visibility = INVISIBLE
+                // Restored so that setting the view VISIBLE without an animation shows it in full.
+                viewToHide.scaleX = 1f
+                viewToHide.scaleY = 1f
+                viewToHide.alpha = 1f
+                onHidden?.invoke()
+            }
+            .start()
+    }
+
     fun showWithAnimation() {
         // Posting defers the animation to the view's message queue, so a pending layout can report
         // the size that the pivot calculation reads.
         post {
             animateIn(this)
+        }
+    }
+
+    /**
+     * Counterpart of showWithAnimation. onHidden runs once the view is invisible, or without any
+     * animation when the view is not visible in the first place.
+     */
+    fun hideWithAnimation(onHidden: (() -> Unit)? = null) {
+        // Posted like the show, so a show requested just before this call starts first and is then
+        // replaced by the hide.
+        post {
+            if (visibility == VISIBLE) {
+                animateOut(this, onHidden)
+            } else {
+                onHidden?.invoke()
+            }
         }
     }
 
